Tapping a filter label rebuilds every row in the list, even though only the row losing the highlight and the row gaining it change their look. On a longer label list this rebinding and relayout of every visible row on each tap is wasted work. A tap should refresh only the old and new rows, as programmatic selection already does. The listener's veto and the repeat-tap behaviour must stay as they are.

When a tap lands on a different label, `onItemClick` either has no listener or gets `true` back from `onHotDistrictSelected`. In both cases it stores the new `mSelectedPosition` and then calls `notifyDataSetChanged()`. That call invalidates every holder. RecyclerView then rebinds each visible row, which sets the text, the selected state and the typeface again, and it loses its stable item tracking for that pass. Yet a selection move only touches two rows: the one at the old `mSelectedPosition` and the one at the tapped position. `setSelectedPosition` already shows the cheaper pattern. It guards against an unchanged index, calls `notifyItemChanged` on the old index, stores the new one, and calls `notifyItemChanged` again.

The simplest fix is to let the tap path go through `setSelectedPosition`, so both ways of moving the index share one refresh strategy. I also fold the two duplicated "store and notify" branches into one. If a listener exists and returns `false`, the method returns early. Otherwise it falls through to `setSelectedPosition(position)`. I considered keeping the two branches and swapping each `notifyDataSetChanged()` for a pair of item notifications. That would duplicate `setSelectedPosition` twice more for no gain. The early return for a repeat tap stays in `onItemClick` so the listener is still not asked in that case. `setSelectedPosition` repeats the same guard harmlessly.

Take a list of twelve labels with index 0 selected and a tap on index 3 that the listener accepts. Today all twelve rows are invalidated and every visible one is rebound. With the change, only rows 0 and 3 are marked changed and rebound. If the listener returns `false` for index 3, the index stays 0 and nothing is notified, both now and afterwards. A tap on index 0 still returns at once without consulting the listener.

Row appearance comes from the bean's `getSelected()` flag, not from `mSelectedPosition`. That makes one assumption load-bearing: the listener, when it accepts a tap, must change flags only on the old and the new beans. That is probably what the activity's listener does, clearing the previous bean and marking the tapped one, but it still has to be checked. If it touched other beans, those rows would no longer be redrawn. A listener that itself calls `setSelectedPosition(position)` inside the callback is also fine. The index already matches by the time the tap path calls it, so the second call returns early, and the rows were already notified. One visible difference is that item-change notifications let the default item animator crossfade the two rows, where the full refresh did not animate. This matches what `setSelectedPosition` callers already see.

The header comment claims that a tap makes all rows redraw, so I rewrite it to say both paths refresh only the old and new rows. A test should cover three cases. An accepted tap from 0 to 3 should produce change notifications for exactly positions 0 and 3 and leave `getSelectedPosition()` at 3. A refused tap should leave the index at 0 with no notifications. A repeat tap should never invoke the listener.

@@ -1,9 +1,8 @@
 /*
  * Shows a row of filter labels, drawing each one bold and selected when its bean's selected flag
  * is set. A tap goes through onItemClick: tapping the current index does nothing, and otherwise
- * mSelectedPosition moves and all rows redraw only when there is no listener or the listener
- * returns true. setSelectedPosition lets the caller move the index while refreshing only the old
- * and new rows.
+ * mSelectedPosition moves only when there is no listener or the listener returns true. Both a tap
+ * and setSelectedPosition refresh only the old and new rows instead of the whole list.
  */
 package com.zalrevex.watchshop.ui.adapter;
 
@@ -87,17 +86,14 @@
         if (mSelectedPosition == position) {
             return;
         }
-        if (mListener == null) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
+        // The listener can refuse the move by returning false, and the index then stays where it
+        // was.
+        if (mListener != null && !mListener.onHotDistrictSelected(recyclerView, position)) {
             return;
         }
-        // The listener can refuse the move by returning false, and the index then stays where it
-        // was.
-        if (mListener.onHotDistrictSelected(recyclerView, position)) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
-        }
+        // Only the previously selected row and the tapped one change their look, so rebinding
+        // just those two keeps a tap cheap however many labels the list holds.
+        setSelectedPosition(position);
     }
 
     /**
